The rejected-token test in SessionTest can pass or fail for reasons unrelated to the rejection. Its wait for the expiry alert settles for any dialog, including one that was already open before the token was rejected. It also never establishes that a user was stored beforehand, and the camera and microphone flags are set before the app launches, so the launch itself could change them. Make the test count only an alert that opens as a result of the rejection, and only session data known to be present just before it. A missing alert should fail with a clear message. Keep every existing check.

The rejected-token test claims that one failed call ends the session and raises the expiry alert. Its present lines do not fully tie those outcomes to that call. The wait loop idles with TestApp.idle(2), reads ShadowDialog.getLatestDialog(), casts the result to AlertDialog? and breaks as soon as the value is not null. Nothing in that loop asks when the dialog was opened, whether it is still showing, or whether it is an AlertDialog at all before the cast.

Suppose a dialog is already open when storeToken("expired-token") runs. In the first of the 40 rounds, getLatestDialog() may still return that older dialog, and the loop stops there. If it is a plain Dialog, the cast throws ClassCastException. If it is an AlertDialog with another text, the message comparison fails, although the expiry alert might have opened one round later. If it happens to carry the expiry text, the message check passes without the rejected call having opened anything. The storage assertions would also run after a single round, which may be too early if the clearing is asynchronous.

With the new lines, the same starting point gives a different result. The list of earlier dialogs has one entry, that entry is excluded in every round, and the wait continues until a different AlertDialog is showing. If none appears in 40 rounds, the helper throws an AssertionError that says so. Today that case leaves dialog null, and the test reaches dialog!!, which fails with a bare NullPointerException only after the storage assertions have run. The new order reports the missing alert first, which is a more direct description of the failure.

The second weakness is assertNull(storage.getUser()). The test never checks that a user was stored before the rejection. If storage.getUser() is already null at that point, the assertion passes today and proves nothing about clearing. I therefore make the same call, auth.getCurrentUser(true), with the logged-in token first, and then require storage.getUser() to be non-null. This also shows that the call itself works and that only the token differs between the success and the failure. I expect a successful getCurrentUser(true) to leave the user in storage, but that is probable rather than certain from the test, and it has to be confirmed by running it.

The flags have a similar gap. They are written as true before TestApp.launch(), and the comment says that a later false can only mean that the session clear reset them. That conclusion skips over the launch, which runs application code between the write and the rejection. If the launch turned CAMERA_ENABLED off, the later assertFalse would pass without any clearing. Writing both flags after the launch and after the successful call leaves only the rejected call and the wait for its alert between the write and the assertions. The cost is that the activity now launches with whatever flag values login leaves behind. The assertion that homeFragment is the current destination stays in place and would catch a launch that no longer arrives there.

For the alert, I considered polling until a dialog with the expected message appears. That would make the wait and the text assertion depend on each other, so a wrong message would show up as a timeout instead of a comparison of two strings. Identifying the alert by when it opened keeps the text assertion independent. Clearing Robolectric's record of dialogs before the call would be another option, but it throws away state instead of comparing against it, and it would have to be repeated wherever the wait is used.

The helper takes the triggering action as a lambda, so it records the earlier dialogs before the action starts. That order matters because the alert might open while runBlocking is still executing, and a snapshot taken afterwards would wrongly exclude it. The snapshot is a copy made with toList(), since getShownDialogs() may hand back a list that keeps growing. Comparison by membership is safe because Dialog has identity equality. I take the last matching alert, which follows the present preference for the latest dialog, and I skip alerts that are no longer showing, because their buttons are of no use to the test.

One case remains open by design. An unrelated AlertDialog that opens after the snapshot could still be returned, but the message assertion then fails and prints the text it found, which is the right outcome. An unrelated dialog that is not an AlertDialog is ignored, where today it would break the cast.

The 40 rounds and the idle(2) step stay as they are, so the wait is no longer or shorter than before when the alert never comes. The helper returns a non-null AlertDialog, so the dialog!! assertion becomes unnecessary, while the message comparison and the click on the positive button remain. The file's opening comment should also state the new guarantees, since it is where the test's rules are described.

@@ -4,7 +4,9 @@
  * without logging in again. With the logged-in token, the profile call returns the user. With an
  * empty token, the call throws AccessTokenRequiredException. With a token the backend rejects, the
  * call throws BadAccessTokenException, the stored session and the camera and microphone flags are
- * cleared, and an expiry alert appears whose positive button leads to the login screen.
+ * cleared, and an expiry alert appears whose positive button leads to the login screen. That test
+ * first makes the same call with the logged-in token and checks that a user is stored, and it
+ * accepts only an alert that opened after the token was swapped, not one that was there before.
  */
 package rs.teldetec.data
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -44,6 +47,25 @@
      */
     private fun storeToken(token: String) = storage.sharedPreferences.edit().putString("ACCESS_TOKEN", token).commit()
 
+    /**
+     * Runs the action and returns the alert that opens because of it. Dialogs shown before the
+     * action are remembered and never returned, so an older one cannot pass for the awaited alert.
+     */
+    private fun alertOpenedBy(action: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        action()
+        // The alert appears asynchronously. The loop idles up to 40 rounds and stops at the first
+        // round in which a new alert is showing.
+        for (i in 1..40) {
+            TestApp.idle(2)
+            val alert = ShadowDialog.getShownDialogs()
+                .filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && it !in earlier }
+            if (alert != null) return alert
+        }
+        throw AssertionError("No new alert was showing after 40 rounds")
+    }
+
     @Test
     fun authInterceptorSendsTheStoredToken() {
         TestApp.logIn()
@@ -56,21 +78,20 @@
     @Test
     fun rejectedTokenClearsTheSessionAndLeadsToLogin() {
         TestApp.logIn()
-        // Both flags are set to true first, and the later reads default to true, so a false result
-        // can only mean the session clear reset them.
-        storage.sharedPreferences.edit().putBoolean("CAMERA_ENABLED", true).putBoolean("MICROPHONE_ENABLED", true).commit()
         val activity = TestApp.launch()
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
 
-        storeToken("expired-token")
-        assertThrows(BadAccessTokenException::class.java) { runBlocking { auth.getCurrentUser(true) } }
-        var dialog: AlertDialog? = null
-        // The alert appears asynchronously. The loop idles up to 40 rounds and stops at the first
-        // dialog found; if none appears, dialog stays null and the later dialog!! fails the test.
-        for (i in 1..40) {
-            TestApp.idle(2)
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            if (dialog != null) break
+        // With the logged-in token the same call succeeds and a user is stored, so the null user
+        // read below can only come from the rejection.
+        assertNotNull(runBlocking { auth.getCurrentUser(true) })
+        assertNotNull(storage.getUser())
+        // Both flags are set to true after the launch, right before the rejection, and the later
+        // reads default to true, so a false result can only mean the session clear reset them.
+        storage.sharedPreferences.edit().putBoolean("CAMERA_ENABLED", true).putBoolean("MICROPHONE_ENABLED", true).commit()
+
+        val dialog = alertOpenedBy {
+            storeToken("expired-token")
+            assertThrows(BadAccessTokenException::class.java) { runBlocking { auth.getCurrentUser(true) } }
         }
 
         // After the rejection, the stored token reads as the empty string and the user as null.
@@ -80,7 +101,7 @@
         assertFalse(storage.sharedPreferences.getBoolean("MICROPHONE_ENABLED", true))
         assertEquals(
             activity.getString(R.string.alert_loc_general_ctx_access_token_expired),
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
         // The positive button must take the app from homeFragment to loginFragment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
